The date on the new picture screen is a plain text field. It starts with today's date as year-month-day, but to date an older progress picture the user has to type the digits and dashes by hand, and nothing at the field stops a mistyped or differently written date. Let the user choose the date from a calendar by tapping the field, starting from the date it currently shows. Typing into the field should no longer be possible. Today stays the default, backing out of the calendar leaves the date alone, and the text keeps its present format.

In onCreate the field etDate gets today's date through a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and nothing else is set on it there. It is an EditText, so unless the layout restricts it, which is probably not the case, the user changes the date by editing characters. The pattern is applied only to the initial value. After that the field holds whatever was typed, and the upload probably reads that text as it stands.

That matters because progress pictures are often added later than they were taken. Someone who wants 29 February 2024 has to know that the expected form is 2024-02-29. With the present lines, typing 29.2.24 simply leaves 29.2.24 in the field. The setup code formats a date carefully once and then gives the user no help in keeping that form.

I considered checking the text when the upload button is pressed. That would catch bad input, but the user would still have to type the date, and the screen would need a new error message. A DatePickerDialog removes the cause instead: every value it returns is a real calendar day, and I format it with the same pattern as the default. The platform already provides this dialog, and the screen already uses an AlertDialog for choosing the picture source, so it fits in without a new dependency or new texts.

The format now has two users, the default in onCreate and the result of the picker, and the picker also has to read the current text. I therefore keep one dateFormat in a private property, so that reading and writing cannot drift apart. Locale.US stays, because it keeps the digits ASCII whatever the device locale is. I also request the Calendar with Locale.US: the picker takes Gregorian years, and a calendar for the default locale could in principle count years differently.

The field itself has to change as well. A focusable EditText uses the first tap to take focus, so a click listener alone would react only to the second tap and would still leave typing possible. With isFocusable set to false, the first tap is a click and no keyboard is attached. I also turn off long clicks, since a long press on an editable text can offer paste. The cost is that the field can no longer be reached by moving focus with a hardware keyboard, which I accept for a touch screen form. Code that calls setText on the field works as before.

The picker opens on the date in the field, so a second correction starts from the first one. If the field shows 2024-03-05, the calendar gives year 2024, month 2 and day 5, because Calendar counts months from 0, and the dialog opens on 5 March. Choosing 29 February calls the listener with 2024, 1 and 29, and the field then reads 2024-02-29. The listener's month also counts from 0, so it goes into calendar.set without any correction. Cancelling does not call the listener, so the text stays 2024-03-05.

Normal use always leaves a readable date in the field, but text set from code may be empty or malformed. Calling parse with a ParsePosition returns null in that case instead of throwing, and the picker then falls back to today. The format is lenient, so 2024-02-30 would open the picker on 1 March 2024, which is harmless for a starting position. I set no upper limit on the date: future days are possible today, and forbidding them is a separate decision.

A test should click etDate once and check that a DatePickerDialog appears with the date from the field. It should then confirm a day with a one-digit month, so that both the zero padding and the month offset are covered. Two more cases are worth having: dismissing the dialog leaves the text unchanged, and an empty field opens on today. The existing Robolectric test builds this activity with an intent, and since the initial text is still today's date in the same pattern, that setup should be unaffected.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.base.BaseActivity
 import com.evberio.fitsw.model.User
@@ -26,7 +27,9 @@
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +46,11 @@
      * is shown.
      */
     private var picked = false
+    /**
+     * Year-month-day digits, for writing the date field and reading it back; Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +60,14 @@
         // A missing clickedClient becomes an empty string, while userData is passed on as it is,
         // possibly null.
         presenter = NewPicturePresenter(this, this, intent.getParcelableExtra<User>("userData"), intent.getStringExtra("clickedClient") ?: "")
-        // Today's date as year-month-day digits; Locale.US keeps the digits ASCII whatever the
-        // device locale is.
-        findViewById<EditText>(R.id.etDate).setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+        // Starts with today's date. The field takes no typing or pasting; a tap opens the date
+        // picker instead, so the user cannot leave anything but a date in it.
+        findViewById<EditText>(R.id.etDate).apply {
+            isFocusable = false
+            isLongClickable = false
+            setText(dateFormat.format(Date()))
+            setOnClickListener { show_date_picker() }
+        }
         findViewById<View>(R.id.btnSelectPicture).setOnClickListener { presenter.on_select_picture_click() }
         findViewById<View>(R.id.btnRetake).setOnClickListener { presenter.on_retake_clicked() }
         findViewById<View>(R.id.btnUpload).setOnClickListener {
@@ -70,6 +83,23 @@
 
     // The gallery and the camera hand the picture over through EasyImage, which needs no storage permission.
     override fun ask_storage_permission() = presenter.permission_granted()
+
+    /**
+     * Opens on the date in the field, or on today if the text cannot be read as a date. The field
+     * changes only when a day is confirmed.
+     */
+    private fun show_date_picker() {
+        val etDate = findViewById<EditText>(R.id.etDate)
+        // Locale.US gives a Gregorian calendar, which is what the picker counts in.
+        val calendar = Calendar.getInstance(Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        calendar.time = dateFormat.parse(etDate.text.toString().trim(), ParsePosition(0)) ?: Date()
+        DatePickerDialog(this, { _, year, month, day ->
+            // The month counts from 0 both here and in Calendar.
+            calendar.set(year, month, day)
+            etDate.setText(dateFormat.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
 
     override fun show_select_picture_pop_up() {
         // Item 0 is the camera and item 1 the gallery; the 0 handed to EasyImage comes back as
